Every save and remove in the settings helper opens its own editor and commits immediately, so each stored value costs a separate synchronous disk write on the calling thread. When a screen or a migration updates several settings at once, this means several writes in a row. It also means there is no point at which the group is known to be stored together. Callers in the settings package need a way to collect several saves and removes, for one or more preference files, and write them with a single commit per file. They also need to learn whether every file was written. Single-value calls must keep working exactly as they do now.

Right now the static helpers `remove` and the three `save` overloads each call `getSPEdit` with the item's file name, put or remove one key, and call `commit` on that editor straight away. The comment in `remove` says what that means: commit blocks until the write finishes, and its boolean result is thrown away. A value stored through `PrivateSettings` therefore always costs one full synchronous write of its whole preference file. A caller that changes five items in the same file gets five writes, and nothing tells it whether any of them failed.

That is not a cosmetic problem. `SharedPreferences.Editor` was designed so that several puts and removes go through one editor and reach disk in one commit. The helper gives that up because its only entry points take a single item. Once two related values have to change together, a caller in this package has to pick between the helper, which writes twice, and going around it with `getSP` and its own editor. The second choice repeats the file-name and key handling that the `Settings` interface exists to hide.

I want a small builder object that gathers saves and removes against `Settings` items and keeps one editor per file name. A single `commit` then writes each touched file once. It takes the same `Settings` items as the static helpers, so the file/key pairing stays in one place. It also gives callers what the current helpers never do: a boolean saying whether every write succeeded.

I could instead add a static overload that takes an array of items and values. The three value types make that awkward, though. There would have to be parallel arrays, or a new pair type, and mixed strings, ints and booleans would still need separate calls. A chained object with `save(Settings, String)`, `save(Settings, int)`, `save(Settings, boolean)` and `remove(Settings)` mirrors the existing static overloads one to one. Because it keys editors by `getFileName()`, it also handles items from different files in one batch. Switching the helpers to `apply()` would only move the write off the calling thread. It would still do one write per value, and it would give up the synchronous guarantee the header comment promises, so I leave that alone.

The editors live in a `LinkedHashMap` keyed by file name. The first time a batch sees a file it opens an editor through `getSPEdit` and caches it, and later items with the same file name reuse it. Insertion order makes commits run in the order files were first touched, which is easier to reason about than hash order. `commit` walks the editors, commits each one, and remembers whether any returned false. It keeps going after a failure instead of stopping, so that one bad file does not leave the others unwritten. Then it clears the map, so the same object can collect a new batch without replaying old editors. That requires two new imports, `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

With the batch in place, the four static helpers become one-liners that build a batch, apply one operation and commit. For a single item this is exactly what they do today: one `getSPEdit` for the item's file, one put or remove, one commit whose result is discarded. `BoolItem.save`, `IntItem.remove` and the others in `PrivateSettings` keep compiling and keep the same behaviour, and so does the synchronous write on the calling thread. I keep the comment in `remove` but adjust it so it still correctly says the result is ignored there, now that the call goes through the batch. The readers (`get` and `getSP`) are untouched.

Take two items that share a file name, and save a string for one and an int for the other. Today that is two `save` calls: two `getSharedPreferences(...).edit()` round trips and two blocking commits of the same file. With the new object it is `new Batch(context).save(a, "x").save(b, 3).commit()`. The map holds one editor for that file name, both puts land in it, one commit writes the file, and the call returns true if it succeeded. If the two items name different files, the map holds two editors and `commit` performs two writes, which is still no more than today.

The subtle part is how Android orders operations inside one editor: all removals are applied before any puts, whatever order they were called in. So if a batch removes a key and then saves it, the saved value stays, which is what a caller expects. If it saves a key and then removes it, the saved value also stays, which a caller might not expect. Sequential static calls would leave the key removed. I can't change the framework's ordering without tracking operations myself, and that would rebuild the editor badly. Instead I state the rule in the class comment so nobody is surprised by it.

Atomicity needs the same honesty. Within one file the commit is all or nothing. Across files each commit is separate, so one file can be written while another fails. The comment on `commit` says this, and the false return value is how a caller notices. A batch with nothing queued commits nothing and returns true, because the loop never runs.

The object holds mutable state in a plain map. It is meant to be built, filled and committed on one thread, like a normal editor, and I see no reason to add locking for a short-lived local. It stays package-private like everything else here, so only classes such as `PrivateSettings` can use it. I update the header comment to mention that grouped writes exist, while keeping the existing sentence true about the single-value helpers.

A test should pin down a few things. Two saves to the same file through one batch should leave both values readable through `get`. Items in two different files should both be stored by one `commit` call. `commit` should return true on success, and a second `commit` after the first should write nothing again. Remove-then-save of the same key in one batch should leave the saved value. The existing single-item paths should read back what they stored, exactly as before.

Nothing about stored data changes. Keys, file names, value types and `MODE_PRIVATE` stay as they are, so settings already on disk read back identically, and the `ClassCastException` rule for reusing a key with another type still applies inside a batch.

@@ -2,13 +2,17 @@
  * Wraps Android SharedPreferences: item interfaces supply a file name and key, and the static
  * helpers open that file in MODE_PRIVATE and read or write the one key. Each save and remove takes
  * a fresh editor and commits at once, so every call is its own synchronous write on the calling
- * thread. All members are package-private, so only classes in this package, such as
+ * thread. Batch groups several saves and removes so that each file touched is written with a
+ * single commit. All members are package-private, so only classes in this package, such as
  * PrivateSettings, reach them.
  */
 package net.zalreria.takenoko.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPref {
 	/**
@@ -43,39 +47,83 @@
 		void save(Context context, boolean value);
 	}
 
+	/**
+	 * Gathers saves and removes for any number of items and writes them with one commit per file
+	 * instead of one synchronous write per item. Files are committed in the order first touched,
+	 * and a batch may be reused after commit. Android applies an editor's removals before its
+	 * puts, so a save and a remove of the same key in one batch leave the saved value.
+	 */
+	static class Batch {
+		private final Context context;
+		private final Map<String, SharedPreferences.Editor> editors =
+				new LinkedHashMap<String, SharedPreferences.Editor>();
+
+		Batch(Context context) {
+			this.context = context;
+		}
+
+		Batch remove(Settings s) {
+			editorFor(s).remove(s.getKey());
+			return this;
+		}
+
+		Batch save(Settings s, String value) {
+			editorFor(s).putString(s.getKey(), value);
+			return this;
+		}
+
+		Batch save(Settings s, int value) {
+			editorFor(s).putInt(s.getKey(), value);
+			return this;
+		}
+
+		Batch save(Settings s, boolean value) {
+			editorFor(s).putBoolean(s.getKey(), value);
+			return this;
+		}
+
+		/**
+		 * Commits every file touched since the last commit. Each file is a separate write, so a
+		 * failure in one does not undo the others; returns false if any commit failed.
+		 */
+		boolean commit() {
+			boolean ok = true;
+			for (SharedPreferences.Editor pref_edit : editors.values()) {
+				if (!pref_edit.commit()) {
+					ok = false;
+				}
+			}
+			editors.clear();
+			return ok;
+		}
+
+		private SharedPreferences.Editor editorFor(Settings s) {
+			SharedPreferences.Editor pref_edit = editors.get(s.getFileName());
+			if (pref_edit == null) {
+				pref_edit = getSPEdit(context, s.getFileName());
+				editors.put(s.getFileName(), pref_edit);
+			}
+			return pref_edit;
+		}
+	}
+
 	// ---------------
 
 	static void remove(Context context, Settings s) {
-		SharedPreferences.Editor pref_edit = getSPEdit(context, s
-				.getFileName());
-
-		pref_edit.remove(s.getKey());
-		// commit blocks until the write finishes, and its success result is discarded here.
-		pref_edit.commit();
+		// The batch commit blocks until the write finishes, and its success result is discarded here.
+		new Batch(context).remove(s).commit();
 	}
 
 	static void save(Context context, Settings s, String value) {
-		SharedPreferences.Editor pref_edit = getSPEdit(context, s
-				.getFileName());
-
-		pref_edit.putString(s.getKey(), value);
-		pref_edit.commit();
+		new Batch(context).save(s, value).commit();
 	}
 
 	static void save(Context context, Settings s, int value) {
-		SharedPreferences.Editor pref_edit = getSPEdit(context, s
-				.getFileName());
-
-		pref_edit.putInt(s.getKey(), value);
-		pref_edit.commit();
+		new Batch(context).save(s, value).commit();
 	}
 
 	static void save(Context context, Settings s, boolean value) {
-		SharedPreferences.Editor pref_edit = getSPEdit(context, s
-				.getFileName());
-
-		pref_edit.putBoolean(s.getKey(), value);
-		pref_edit.commit();
+		new Batch(context).save(s, value).commit();
 	}
 
 	// ---------------
